Picking a tab on the factory detail page does not survive the activity being recreated. If a user is looking at the honour tab or the news tab and rotates the device, the page comes back with the profile label selected, while the indicator lines and the memo and picture grids fall back to whatever the layout declares, so the label and the content can disagree. The page should come back on the tab the user had open, with the label, indicator line and content all matching. A first visit should still open exactly as it does today.

Today the tab state lives only in the views. `initView` marks `tvFactProfile` as selected and leaves the indicator lines and the content visibility at their layout values. The click listener then handles each of `tvFactProfile`, `tvFactHonor` and `tvFactNews` with nine near-identical calls: three `setSelected`, three line visibilities and three content visibilities. Nothing records which tab is current, so there is nothing to hand to `onSaveInstanceState`.

When the activity is recreated after a configuration change, `onCreate` inflates a fresh layout and runs `initView` again. The user's tab is lost. The profile label comes back selected even if the honour grid was showing a moment before, and the lines and grids return to their layout defaults.

Restoring the tab needs two things: a small piece of state that says which tab is current, and one place that applies a tab to all nine views. I plan to add a `selectTab(int)` method that takes 0, 1 or 2 and sets selection and visibility from three booleans. The three listener cases then collapse to a single call each. The rules stay the same. Profile shows `webMemo1` and `GridView1` and hides `GridView0`. Honour shows only `GridView0`. News hides all three. Lines are INVISIBLE rather than GONE, and content is GONE. I move the comment that explains these rules from the listener into the new method, because that is where the rules now live.

`selectTab` also stores the index in a `selectedTab` field. `onSaveInstanceState` writes it into the outgoing bundle under a private key. `onCreate` passes its `savedInstanceState` on to `initView`, which needs a parameter for that. `initView` is private and only `onCreate` calls it, so the new signature touches nothing outside the class.

I want a first launch to behave exactly as it does now. The existing comment says only the profile label's selected state is set at that point, and everything else keeps its layout values. I do not know for certain that the layout matches the profile tab in every respect. Calling `selectTab(0)` unconditionally could therefore change the opening look. So when `savedInstanceState` is null, `initView` keeps the single `tvFactProfile.setSelected(true)`. Only when there is saved state does it call `selectTab` with the stored index. I rewrite the comment there to describe both branches.

I considered a few alternatives. Keeping the three listener blocks and copying them a fourth time into a restore path would be simpler at first glance, but then there would be four copies of the same visibility rules. Reading the current tab back from the views, by checking which label `isSelected()`, would avoid a field. It would also make saving depend on view state that is not set consistently at first launch. An explicit field that changes only in `selectTab` is easier to reason about. It starts at the profile index, which matches the label `initView` selects on a first launch.

Bad input needs handling. A saved bundle is written only by this class, but `getInt` with a default of the profile index covers a missing key. `selectTab` folds any value other than 1 or 2 back to profile, so a stray 7 shows the profile tab instead of leaving every grid hidden. The restore happens before `loadAsyncTask` finishes, which is fine. Visibility does not depend on whether the grids have adapters yet, and when the adapters arrive they fill their grids whether or not those grids are visible.

Here are two examples of the behaviour now and after. Suppose the user taps `tvFactHonor` and rotates. Now, the new instance shows `tvFactProfile` selected and the lines and grids at layout defaults. After the change, the bundle carries 1 and `selectTab(1)` runs. The result is `tvFactHonor` selected, `lineHonor` VISIBLE, `GridView0` VISIBLE, `webMemo1` and `GridView1` GONE, and the other two lines INVISIBLE. Suppose instead the user never touches the tabs and rotates. The field is still 0, so `selectTab(0)` applies the full profile state, which matches what tapping the profile label does today.

Tapping the tabs behaves exactly as before, with the same nine calls and values. The existing tests that click `btnAgency`, `imgCollect`, `imgFact` and the other buttons on a freshly set-up activity go through a null saved state, so they see the same opening state they see now. The intent extras `factoryId` and `factoryName` are not involved.

A test should build the activity with Robolectric, click `tvFactHonor`, and recreate it. It should then assert that `tvFactHonor` is selected, `GridView0` is VISIBLE and `webMemo1` is GONE. A second case should click `tvFactNews`, recreate, and check that all three content views are GONE and `lineNews` is VISIBLE. A plain setup without recreation should still find `tvFactProfile` selected.

@@ -59,6 +59,18 @@
 	 */
 	private static final String mimeType = "text/html";
 	private static final String encoding = "utf-8";
+	/**
+	 * Key under which the selected tab index is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	private static final int TAB_PROFILE = 0;
+	private static final int TAB_HONOR = 1;
+	private static final int TAB_NEWS = 2;
+	/**
+	 * Index of the tab currently shown; changed only by selectTab and saved in
+	 * onSaveInstanceState.
+	 */
+	private int selectedTab = TAB_PROFILE;
 	private Bundle bundle;
 	/**
 	 * Holds the category 0 certificate pictures, which are visible only while the honour tab is
@@ -123,7 +135,7 @@
 		// Must run before initView, which writes to tvFactName and attaches listeners to the tab
 		// labels.
 		findViewById();
-		initView();
+		initView(savedInstanceState);
 
 	}
 
@@ -158,7 +170,7 @@
 		GridView0 = (MyGridView) findViewById(R.id.GridView0);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// A null user name maps to 0, the not-logged-in value; a non-numeric name would make
 		// parseInt throw.
 		userProxyId = DemoApplication.getInstance().getUserName() != null ? Integer
@@ -169,9 +181,14 @@
 		factoryName = bundle.getString("factoryName");
 		tvFactName.setText(factoryName);
 
-		// Only the selected state of the profile label is set here; indicator lines and content
-		// visibility keep their layout values until a tab is clicked.
-		tvFactProfile.setSelected(true);
+		// On a first creation only the selected state of the profile label is set; indicator lines
+		// and content visibility keep their layout values until a tab is clicked. After recreation
+		// the saved tab is applied in full.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_PROFILE));
+		} else {
+			tvFactProfile.setSelected(true);
+		}
 		tvFactProfile.setOnClickListener(listener);
 		tvFactHonor.setOnClickListener(listener);
 		tvFactNews.setOnClickListener(listener);
@@ -313,45 +330,13 @@
 				finish();
 				break;
 			case R.id.tvFactProfile:
-				tvFactProfile.setSelected(true);
-				tvFactHonor.setSelected(false);
-				tvFactNews.setSelected(false);
-
-				lineProfile.setVisibility(View.VISIBLE);
-				lineHonor.setVisibility(View.INVISIBLE);
-				lineNews.setVisibility(View.INVISIBLE);
-
-				// The profile tab shows the memo and the category 1 grid, the honour tab only the
-				// category 0 grid, and the news tab hides all three.
-				webMemo1.setVisibility(View.VISIBLE);
-				GridView1.setVisibility(View.VISIBLE);
-				GridView0.setVisibility(View.GONE);
+				selectTab(TAB_PROFILE);
 				break;
 			case R.id.tvFactHonor:
-				tvFactProfile.setSelected(false);
-				tvFactHonor.setSelected(true);
-				tvFactNews.setSelected(false);
-
-				lineProfile.setVisibility(View.INVISIBLE);
-				lineHonor.setVisibility(View.VISIBLE);
-				lineNews.setVisibility(View.INVISIBLE);
-
-				webMemo1.setVisibility(View.GONE);
-				GridView1.setVisibility(View.GONE);
-				GridView0.setVisibility(View.VISIBLE);
+				selectTab(TAB_HONOR);
 				break;
 			case R.id.tvFactNews:
-				tvFactProfile.setSelected(false);
-				tvFactHonor.setSelected(false);
-				tvFactNews.setSelected(true);
-
-				lineProfile.setVisibility(View.INVISIBLE);
-				lineHonor.setVisibility(View.INVISIBLE);
-				lineNews.setVisibility(View.VISIBLE);
-
-				webMemo1.setVisibility(View.GONE);
-				GridView1.setVisibility(View.GONE);
-				GridView0.setVisibility(View.GONE);
+				selectTab(TAB_NEWS);
 				break;
 			case R.id.btnService:
 				// With no user, shows a toast and opens LoginActivity; onResume rereads
@@ -436,6 +421,40 @@
 		}
 	};
 
+	/**
+	 * Applies one tab to the labels, indicator lines and content views; any index other than the
+	 * honour or news tab is treated as the profile tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_HONOR && tab != TAB_NEWS) {
+			tab = TAB_PROFILE;
+		}
+		selectedTab = tab;
+		boolean profile = tab == TAB_PROFILE;
+		boolean honor = tab == TAB_HONOR;
+		boolean news = tab == TAB_NEWS;
+
+		tvFactProfile.setSelected(profile);
+		tvFactHonor.setSelected(honor);
+		tvFactNews.setSelected(news);
+
+		lineProfile.setVisibility(profile ? View.VISIBLE : View.INVISIBLE);
+		lineHonor.setVisibility(honor ? View.VISIBLE : View.INVISIBLE);
+		lineNews.setVisibility(news ? View.VISIBLE : View.INVISIBLE);
+
+		// The profile tab shows the memo and the category 1 grid, the honour tab only the
+		// category 0 grid, and the news tab hides all three.
+		webMemo1.setVisibility(profile ? View.VISIBLE : View.GONE);
+		GridView1.setVisibility(profile ? View.VISIBLE : View.GONE);
+		GridView0.setVisibility(honor ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
 	public void showActionSheet() {
 		// Three buttons at indexes 0 to 2 map to lv 1 to 3 in onOtherButtonClick; a touch outside
 		// the sheet does not close it.
